A screen that registers for SPP connect-state changes while the JieLi link is already up is never told about it. It only hears the next flip, which is usually a disconnect. Every caller therefore has to read the connected flag itself right after registering, and a state change can land between that check and the registration. Registration should accept an opt-in so a new listener is told straight away that the link is up, with the same device the other listeners got. It must never be told twice about one change. Plain registration must keep behaving exactly as it does now.

Today `onConnection` turns the session status into `isConnected`. It returns early when the new value matches the flag. Otherwise it updates the flag and then walks `connectStateListeners`, calling `onSppConnected(device)` or `onSppDisConnected(device)`. `addSppConnectStateListener` only appends the listener to the copy-on-write list. A listener registered after the link came up gets nothing until the state flips again. The main activity registers itself this way and also reads `isConnected` directly. The settings screens also read `isConnected` by hand after setting things up, but they do not register a connect-state listener. That pattern exists because registration says nothing about the current state.

Reading the flag by hand next to registering has a gap. If the caller reads `isConnected` first and then registers, a flip in between is missed entirely. If it registers first and then reads, it can see the flip twice: once from the loop in `onConnection` and once from its own check. Nothing in the class lets a caller do both steps as one.

The device is a second problem. `onConnection` passes the `device` argument to listeners, but the class does not keep it. `getBluetoothDevice` asks `DeviceSession` for its connected device, which is probably the same object but is not guaranteed to be. If a new listener is told "connected", it should get the device the earlier listeners got. So I keep that device in a private field. `onConnection` sets the field in the same step that flips the flag: the device on connect, null on disconnect.

I don't want to change what the existing `addSppConnectStateListener` does. It is the interface method, and the main activity already handles the current state itself. Making it replay would give that activity an extra callback it does not expect. Instead I add an overload that takes a boolean, `notifyCurrentState`, which is the opt-in the task asks for. The one-argument method stays exactly as it is. I only give it a short comment saying it does not replay.

The overload does nothing more when the link is down. A listener that has just been added already assumes a disconnected state. There is also no device to hand over, since the field is null then, and calling `onSppDisConnected(null)` could break listeners that dereference the device. When the flag is true, the overload calls `onSppConnected(connectedDevice)` on that one listener only. The other listeners are not touched.

To avoid both the missed change and the double notification, registering-plus-replaying and the flag flip must not interleave. I make `onConnection` and the new overload both `synchronized` on the manager. Consider a flip in progress while the overload waits for the lock. The loop already ran over a list that did not hold the new listener, and the overload then replays the new state once. Now consider the overload running first. The listener gets the old connected state, and the flip that follows notifies it through the loop with the new state. In both orders each state reaches the listener exactly once.

Listener callbacks now run while the lock is held. Java monitors are reentrant, so a listener that adds or removes listeners from inside its callback, on the same thread, does not deadlock. The copy-on-write list still keeps the loop safe from those changes. Another thread adding with replay has to wait until the callbacks finish, which is the point. The plain one-argument add and the remove are left unsynchronized. They don't replay, so they cannot produce a duplicate, and their timing behaves as it does today. Adding `synchronized` to a public method does not change its signature, so the callers of `onConnection` compile unchanged.

Two examples. Say status 1 arrives with device D while the flag is false. Both today and afterwards, the flag becomes true and every listener gets `onSppConnected(D)`. Now the field also holds D. Later a listener L registers with `notifyCurrentState` true. Today L would hear nothing until status 0 arrives, and then it would get `onSppDisConnected(D)`. With the overload, L gets `onSppConnected(D)` immediately and the later disconnect as before. If L registers with `false`, or through the one-argument method, it hears only the later disconnect, exactly as today. For a status of 2 while connected, `connected` is false, the flag flips to false, the field becomes null and listeners get `onSppDisConnected`. A replaying registration after that replays nothing.

Comments need care. The file header says listeners are notified only when the flag flips. That is still true of `onConnection`, but the header should now also mention the registration-time replay. The comment in `onConnection` about updating the flag before the loop still holds. I add a note there that the field is updated in the same place and that the method shares the lock with the replaying add.

A test should pin down several things. A listener added with the flag set and the link up gets one `onSppConnected` with the device from the last status-1 call. The same listener added with the flag set while disconnected gets nothing. The one-argument add never triggers a callback. A repeated status 1 after the replay still produces no second call, because the early return in `onConnection` is unchanged. A concurrent test that runs registration against a flip should show exactly one notification per state for the new listener.

@@ -4,7 +4,8 @@
  * Typed commands, the connected device and its state are passed straight to the DeviceSession
  * singleton. Connect-state and receive listeners are kept in copy-on-write lists. onConnection
  * turns the session's status into the isConnected flag and notifies the connect-state listeners
- * only when that flag flips.
+ * only when that flag flips. A listener may also ask, when it is added, to be told at once that
+ * the link is already up.
  */
 package app.device.spp;
 
@@ -45,6 +46,11 @@
     public List<SppConnectStateListener> connectStateListeners = new CopyOnWriteArrayList<>();
     public List<SppReceiveDataListener> receiveDataListeners = new CopyOnWriteArrayList<>();
     public boolean isConnected = false;
+    /**
+     * The device passed with the status that last flipped isConnected to true, or null while
+     * disconnected. Handed to listeners that ask for the current state when they are added.
+     */
+    private BluetoothDevice connectedDevice;
     public CopyOnWriteArrayList<CustomCmd> customCmds = new CopyOnWriteArrayList<>();
 
     public static SppCommandManager getInstance() {
@@ -70,14 +76,16 @@
      * The JieLi link's state from DeviceSession (status 1 connected): sets isConnected, the app's
      * "JieLi device connected" flag, and tells the connect-state listeners when it changes.
      */
-    public void onConnection(BluetoothDevice device, int status) {
+    public synchronized void onConnection(BluetoothDevice device, int status) {
         boolean connected = status == 1;
         // Any status other than 1 counts as disconnected. A status that matches the current flag
         // returns early, so a repeated report never notifies twice.
         if (connected == isConnected) return;
         // Updated before the loop so that listeners reading isConnected from their callbacks
-        // already see the new value.
+        // already see the new value. The device is kept alongside for listeners added later with
+        // a replay; sharing this lock with that add means no listener hears one change twice.
         isConnected = connected;
+        connectedDevice = connected ? device : null;
         for (SppConnectStateListener listener : connectStateListeners) {
             if (connected) {
                 listener.onSppConnected(device);
@@ -88,10 +96,27 @@
     }
 
 
+    /**
+     * Adds the listener without telling it the current state; it hears only later flips.
+     */
     @Override
     public void addSppConnectStateListener(SppConnectStateListener listener) {
 
         connectStateListeners.add(listener);
+    }
+
+    /**
+     * Adds the listener and, when notifyCurrentState is true and the link is already up, calls
+     * onSppConnected on it at once with the device from the last connect. Nothing is replayed
+     * while disconnected, since a new listener already assumes that state. Holding the same lock
+     * as onConnection keeps a flip from slipping in between registering and replaying, so the
+     * listener is told of each state once.
+     */
+    public synchronized void addSppConnectStateListener(SppConnectStateListener listener, boolean notifyCurrentState) {
+        connectStateListeners.add(listener);
+        if (notifyCurrentState && isConnected) {
+            listener.onSppConnected(connectedDevice);
+        }
     }
 
     @Override
